If the stored login in the "user" preferences is damaged or not valid JSON, every call to UserManager.getUser() throws, so any screen that only checks whether someone is signed in crashes. An unreadable stored login should be dropped and count as signed out.

On the first call after the Application starts, getUser reads the JSON string stored under the "user" key and passes it to Gson. If that string is truncated or has the wrong shape, fromJson throws JsonSyntaxException. The exception leaves the method before loadedFor is set, so the next call reads the same bad string and throws again. Nothing in the app repairs the stored value except saveUser and deleteUser, so the failure lasts until the app data is cleared or one of them happens to run. Callers such as the news detail and news list screens only compare the result with null, and they would crash instead of treating the user as signed out.

The simplest correct fix is inside getUser itself. I catch JsonSyntaxException around the parse, leave user null, and remove the unreadable value from the preferences. Removing it matters because otherwise every later Application instance would read and reject the same string again. I remove only KEY_USER rather than calling clear() as deleteUser does, because all I know is that this one entry is bad. loadedFor is still set after the catch, so the rest of the run does not read the file again. Wrapping each caller in its own try block would spread the same handling across many screens, and it would still leave the bad data in place.

Gson reports both malformed text and a structural mismatch, such as a bare string where an object belongs, as JsonSyntaxException. That one type covers both cases. A missing key still gives null exactly as before. A valid stored user parses exactly as before. A test should store broken JSON, check that getUser returns null without throwing, and check that the key is gone afterwards. The getUser comment needs a sentence saying that an unreadable copy counts as signed out. The Gson exception class needs an import.

For example, a stored value of {"uid": currently makes getUser throw JsonSyntaxException on every call. With the change, getUser returns null and the key no longer exists. A stored value of "abc" is handled the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import talratix.com.fushantv.app.TopNewsApplication;
 import talratix.com.fushantv.entities.UpdateUserEntity;
@@ -27,6 +28,7 @@
 
     /**
      * 当前登录用户，未登录时为null
+     * A stored copy that cannot be parsed is removed and counts as not signed in.
      */
     public static synchronized UserEntity getUser() {
         if (loadedFor != TopNewsApplication.getInstance()) {
@@ -35,7 +37,14 @@
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_USER, null);
             if (json != null) {
-                user = new Gson().fromJson(json, UserEntity.class);
+                try {
+                    user = new Gson().fromJson(json, UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable copy would make every call fail; drop it so the user is signed out.
+                    TopNewsApplication.getInstance()
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit().remove(KEY_USER).commit();
+                }
             }
             loadedFor = TopNewsApplication.getInstance();
         }
